The user document listener on the generator screen redoes all of its setup every time the document changes. Each credit update triggers another lookup of the xusers document with a fresh token listener, another user reload and another profile photo load. Only the credit text needs to follow later changes. The setup should run once, for the first snapshot of an existing document.

In mode 0 the handler receives the signed-in user's document snapshot. When the document exists, it does four things in a fixed order. It reads the instance token and the OneSignal device state, then fetches the xusers document with a TokenCompleteListener. It writes "Credits:" plus the Score value into displayNameView. It calls generatorActivity.loadUser. It loads the profile photo through Glide. The comments already say this happens on every update and not only the first. The credit score is exactly the field that changes over the life of the listener, so each spend or top-up repeats the token sync, the user load and the image request. GeneratorAuthListener also calls loadUser before it attaches this handler, so even the first snapshot repeats that work once.

I want the handler to remember that it has done the one-time work. Mode 0 handlers are built by GeneratorAuthListener once per registration with (generatorActivity, firebaseUser, 0). A private boolean on the instance is therefore scoped to that one listener. Modes 1 and 2 never read it. Snapshot callbacks are probably delivered on the main thread, so a plain field is enough.

I could reorder the block so the credit text comes first and put all the one-time work behind a single check. That would change the first snapshot's order: a missing Score would then throw before the token sync instead of after it. I keep the existing order instead. The token sync is wrapped in one check, the credit text stays unconditional, and loadUser and the photo load sit in a second check. The flag is set only at the end of that second check. If the first attempt throws, the flag stays false and the next update retries the setup. That can happen at requireNonNull on the device state, or on a document without Score. A snapshot for a missing document still returns without touching anything. So if the document appears later, its first existing snapshot still does the full setup. The comments that describe per-update behaviour have to be rewritten to say the work runs once.

For example, a document arrives with Score 12 and is then updated to Score 11. Today the handler issues two xusers gets with two TokenCompleteListeners, calls loadUser twice and starts two Glide loads, while the label shows Credits:12 and then Credits:11. With the change, the first snapshot does the same work as today. The second only sets the label to Credits:11. Error snapshots still just show the "Login Again" toast.

A test should pin down several things. Two consecutive existing snapshots give one xusers lookup and one loadUser call, and the label follows both Score values. A first snapshot that throws on a null device state leaves the setup to be retried by the next one. A non-existent snapshot followed by an existing one performs the setup exactly once.

@@ -30,6 +30,8 @@
     public final Object first;
     public final Object second;
     public final int mode;
+    /** Set by mode 0 once the ids are synced and the user and photo are loaded. */
+    private boolean userLoaded;
 
     public FirestoreEventHandler(Object obj, Object obj2, int mode) {
         this.mode = mode;
@@ -50,16 +52,18 @@
                     Toast.makeText(generatorActivity, "Login Again", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (userSnapshot.exists()) {
-                    // Both ids are read each time the document changes, so a TokenCompleteListener
-                    // is attached on every update, not only the first.
-                    String instanceId = FirebaseInstanceId.getInstance(com.google.firebase.FirebaseApp.getInstance()).getToken();
-                    OSDeviceState pushState = OneSignal.getDeviceState();
-                    // requireNonNull stops the handler with NullPointerException when
-                    // getDeviceState returns null.
-                    Objects.requireNonNull(pushState);
-                    String pushId = pushState.userId;
-                    String userId = generatorActivity.userId;
-                    FirestoreDb.instance.collection("xusers").document(userId).get().addOnCompleteListener(new TokenCompleteListener(instanceId, pushId, userId, 0));
+                    if (!this.userLoaded) {
+                        // Both ids are read and a TokenCompleteListener is attached only until the
+                        // first existing snapshot has been handled; later updates skip this.
+                        String instanceId = FirebaseInstanceId.getInstance(com.google.firebase.FirebaseApp.getInstance()).getToken();
+                        OSDeviceState pushState = OneSignal.getDeviceState();
+                        // requireNonNull stops the handler with NullPointerException when
+                        // getDeviceState returns null; the next update then tries again.
+                        Objects.requireNonNull(pushState);
+                        String pushId = pushState.userId;
+                        String userId = generatorActivity.userId;
+                        FirestoreDb.instance.collection("xusers").document(userId).get().addOnCompleteListener(new TokenCompleteListener(instanceId, pushId, userId, 0));
+                    }
                     TextView textView = generatorActivity.displayNameView;
                     // Shows the raw Score value after the prefix, so a Score of 12 becomes
                     // Credits:12; a document without Score throws at requireNonNull.
@@ -70,13 +74,16 @@
                     Objects.requireNonNull(score);
                     builder.append(score);
                     textView.setText(builder.toString());
-                    // GeneratorAuthListener also calls loadUser before attaching this listener, so
-                    // it runs again on each update of an existing document.
-                    generatorActivity.loadUser(generatorActivity.userId, generatorActivity.userUuid);
-                    Uri photoUrl = firebaseUser.getPhotoUrl();
-                    com.bumptech.glide.Glide.with(generatorActivity).load(photoUrl)
-                            .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(5)))
-                            .into(generatorActivity.profileImageView);
+                    if (!this.userLoaded) {
+                        // GeneratorAuthListener also calls loadUser before attaching this listener;
+                        // here it and the photo load run once, not on each update.
+                        generatorActivity.loadUser(generatorActivity.userId, generatorActivity.userUuid);
+                        Uri photoUrl = firebaseUser.getPhotoUrl();
+                        com.bumptech.glide.Glide.with(generatorActivity).load(photoUrl)
+                                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(5)))
+                                .into(generatorActivity.profileImageView);
+                        this.userLoaded = true;
+                    }
                     return;
                 } else {
                     return;
